When the details of a parking inspection can't be fetched, the screen sometimes gives no sign of it. A failure without error information, or a reply that holds no inspection, passes silently, and tapping the bookmark button afterwards does nothing. Users can't tell a failed load from a broken button. They should see the existing fetch error message in each of these cases.

The load listener shows error_fetching_reports only in the last branch of a chain that runs when loadTask.getError() is present. If the task fails with no error object, that whole chain is skipped and nothing takes its place. A second silent path sits just below: the details are stored only when success is true and loadTask.getDetail().getParkingInspection() is there, and that condition has no counterpart for a successful reply that lacks either part. Both paths leave inspection unset, and onBookmarkTask then returns quietly when inspection is null, so the tap looks ignored.

Take success false with getError() null. Under the present lines no dialog appears, the storing condition is false, and the listener ends. Under the new lines the outer else shows error_fetching_reports. Take success true with a detail whose getParkingInspection() is null: at present nothing is stored and nothing is said, while the new else if (success) branch shows the same text. An error that reaches the last branch because its message is null gives that text before and after, so nothing differs there.

I want one small private method for this, because four places now need the same dialog and the same isFinishing() check. Reusing error_fetching_reports avoids a new string resource, and the user already gets that wording for an error without a message. For the bookmark tap I also consider starting the load again instead of showing a message. That would turn a bookmark tap into a hidden retry, and some failures probably repeat every time, so a plain explanation is the more modest step. The offline check stays ahead of it, so an offline tap still stops there and gets no second dialog from onBookmarkTask.

The second branch has to test success and not be a bare else. A failed load also misses the storing condition, and a bare else would put a second dialog on top of the one the failure has just shown. The two new calls in the listener therefore exclude each other. The isFinishing() check moves into the shared method, so the last branch keeps its protection and the new callers get it too. One thing still has to be checked: whether the task itself shows a notice for some failures that carry no error object, since the user would then see two. The comment above onBookmarkTask says it does nothing before the inspection has loaded, which stops being true and needs rewording.

A test should pin down four outcomes: failure with a null error shows the text once, success without an inspection shows it once, success with an inspection shows no dialog and sets both bookmark flags, and a bookmark tap while online with no inspection shows the text without starting a bookmark request. A case where the activity is already finishing should show nothing. The list screen that opens this activity by its class needs no change, because no public signature moves.

@@ -591,14 +591,12 @@
                             dialog.setMessage(loadTask.getError().getMessage());
                             dialog.show();
                         } else {
-
-                            if (isFinishing())
-                                return;
-
-                            final MessageDialog dialog = new MessageDialog(ParkingInspectionDetailActivity.this);
-                            dialog.setMessage(getString(R.string.error_fetching_reports));
-                            dialog.show();
+                            showInspectionNotLoaded();
                         }
+                    } else {
+                        // A failure without an error object has no code or message to act on, so
+                        // only the general text can be shown.
+                        showInspectionNotLoaded();
                     }
                 }
                 // The details are stored only when the result holds an inspection. Both bookmark
@@ -611,6 +609,9 @@
                     if (inspection != null) {
                         invalidateOptionsMenu();
                     }
+                } else if (success) {
+                    // The request went through but the reply holds no inspection.
+                    showInspectionNotLoaded();
                 }
             }
         });
@@ -708,15 +709,30 @@
     }
 
     /**
-     * Does nothing when offline or before the inspection has loaded. Otherwise it adds a bookmark
-     * at once, but asks for confirmation before a removal.
+     * Tells the user that the inspection details could not be fetched. Nothing is shown once the
+     * activity is finishing, since there is no live window to attach the dialog to.
+     */
+    private void showInspectionNotLoaded() {
+        if (isFinishing())
+            return;
+
+        MessageDialog dialog = new MessageDialog(ParkingInspectionDetailActivity.this);
+        dialog.setMessage(getString(R.string.error_fetching_reports));
+        dialog.show();
+    }
+
+    /**
+     * Stops when offline, and shows the fetch error when no inspection is held. Otherwise it adds
+     * a bookmark at once, but asks for confirmation before a removal.
      */
     public void onBookmarkTask(View view) {
 
         if (isLoginRequired())
             return;
-        if (inspection == null)
+        if (inspection == null) {
+            showInspectionNotLoaded();
             return;
+        }
 
         if (!inspection.isBookmarked()) {
             addBookmark();
